The access-tag required check on supplementary sign-card bills decides which entry collection to read from the first bill of the batch only, then uses that choice for every bill. When one operation carries bills of different entity types, later bills are read through the wrong entry key. Their rows are then either not checked or the check fails outright. An empty batch also fails, on the first-bill lookup. Each bill should be checked against its own entry rows, and the list of sign-card entity types should be kept in one obvious place.

Today the validator's validate method reads the entity type name of dataEntities[0] and compares it against "wtpm_supsignpc" and "wtpm_supsignself". It picks "entryentity" for those two and "entryentitysupinfo" for anything else, then passes that single key into doValidate. doValidate reads the bill system parameter, returns early if isAccessTag is off, and otherwise walks every bill in the batch with the key it was given. The comment next to the choice says this outright: the key chosen here is applied to every bill in the batch. The class header comment repeats it.

That assumption is the weakness. Nothing in the validator guarantees that all data entities share one entity type. The same operation plugin is plainly meant to serve several bill types, since it branches on the type name at all. Take a batch whose first bill is a wtpm_supsignpc bill and whose second bill is of some other type. Today entryKey becomes "entryentity" and the second bill is asked for getDynamicObjectCollection("entryentity"). That collection probably does not exist on that type, so the call either throws or yields nothing useful. The rows in its "entryentitysupinfo" collection are never examined, and a missing access tag there slips through. The reverse ordering breaks the sign-card bill in the same way.

There is a smaller consequence of the same design. Indexing dataEntities[0] before anything else means an empty batch fails with an index error before the parameter is even consulted. With the key resolved per bill, there is no first element to index. An empty batch simply loops zero times and produces no errors, which is the natural result.

The fix I want is to move the choice of entry key from the batch level to the bill level. I add a small resolveEntryKey helper inside the anonymous validator. It takes one ExtendedDataEntity, reads its own entity type name, and returns the sign-card key or the supplementary-info key. doValidate then stops taking a key parameter and calls resolveEntryKey for each bill inside its existing loop, right before fetching the entry collection. validate itself shrinks to a call to doValidate. The row loop, the accesstag read, the HRStringUtils.isEmpty test and the String.format with i+1 stay untouched. The message text and the one-error-per-empty-row behaviour are therefore identical.

I also lift the two sign-card entity names into a static unmodifiable set and give the two entry keys named constants. The alternative the code suggests is to keep the two chained equals calls and just move them into the loop. That would repeat string literals per call and keep the list of special types buried in a condition. A set makes adding a third sign-card type a one-line change, and contains also tolerates a null name where equals on the name would not. This needs imports for Arrays, Collections, HashSet and Set from java.util. Locale is already imported.

Another option would be to keep resolving once but group bills by entity type first. That buys nothing. Reading a type name per bill is cheap, and grouping would reorder the error messages relative to the batch. Keeping the single pass preserves the order in which errors are added today for single-type batches.

The system parameter query stays where it is in doValidate, once per validation rather than once per bill. The early return when isAccessTag is false still skips all entry reads. The comment saying so remains true. For a batch whose bills all share one type, which is probably the usual case, every bill resolves to the same key the old code chose. So the output is unchanged: two wtpm_supsignself bills, each with an empty tag at index 2, still yield two errors formatted with row 3.

The comments need mending in two places. The class header comment claims the key is picked once from the first bill. That becomes false, so I rewrite it to say each bill's key comes from its own entity type. The block comment above the old if/else moves onto resolveEntryKey, without the sentence about applying one key to the whole batch.

For tests, the important cases are mixed batches. First a wtpm_supsignpc bill with all tags filled, then a bill of another type whose "entryentitysupinfo" row at index 1 has no tag. The new code must report one error on the second bill, formatted with row 2, where the old code would read the wrong collection. The reverse ordering should be covered too. An empty batch with the parameter on should produce no errors and no exception. With the parameter off, a batch with empty tags should still pass untouched.

@@ -1,12 +1,16 @@
 /*
  * Adds a validator that, only when the bill system parameter for access tags is switched on,
  * reports an error for each entry row whose "accesstag" value is empty. The entry collection key
- * is picked once from the entity type of the first bill, and then every bill in the batch is
- * checked against that key.
+ * is picked for each bill from that bill's own entity type, so a batch that mixes bill types has
+ * every bill checked against its own entry rows.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,26 +33,36 @@
      */
     private static final String ERROR_MSG = SupSignKDString.mustInputAccessTag();
 
+    /**
+     * Entity types that keep their entry rows under {@link #SIGN_CARD_ENTRY_KEY}.
+     */
+    private static final Set<String> SIGN_CARD_ENTITIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("wtpm_supsignpc", "wtpm_supsignself")));
+
+    private static final String SIGN_CARD_ENTRY_KEY = "entryentity";
+
+    private static final String SUPINFO_ENTRY_KEY = "entryentitysupinfo";
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs evt) {
         evt.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
-                String entryKey;
-                // The two sign-card entity types keep their rows in "entryentity", and any other
-                // type uses "entryentitysupinfo". The key chosen here is applied to every bill in
-                // the batch.
-                if (entityName.equals("wtpm_supsignpc") || entityName.equals("wtpm_supsignself")) {
-                    entryKey = "entryentity";
-                } else {
-                    entryKey = "entryentitysupinfo";
-                }
-                doValidate(entryKey);
+                // The entry key is resolved for each bill inside doValidate, so nothing is taken
+                // from the first bill of the batch here.
+                doValidate();
             }
 
-            private void doValidate(String entryKey) {
+            /**
+             * The two sign-card entity types keep their rows in "entryentity", and any other
+             * type uses "entryentitysupinfo". The key is taken from the given bill's own type.
+             */
+            private String resolveEntryKey(ExtendedDataEntity dataEntity) {
+                String entityName = dataEntity.getDataEntity().getDataEntityType().getName();
+                return SIGN_CARD_ENTITIES.contains(entityName) ? SIGN_CARD_ENTRY_KEY : SUPINFO_ENTRY_KEY;
+            }
+
+            private void doValidate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
                 boolean mustInputAccessTag = billSystemParam.isAccessTag();
@@ -58,6 +72,9 @@
                     return;
                 }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
+                    // A batch may mix sign-card bills with other bills, so each bill reads the
+                    // entry collection that belongs to its own entity type.
+                    String entryKey = resolveEntryKey(dataEntity);
                     DynamicObjectCollection entryColl = dataEntity.getDataEntity()
                         .getDynamicObjectCollection(entryKey);
                     for (int i = 0; i < entryColl.size(); i++) {
